A submit of the Praemie form reads its inputs piecemeal while it runs. Documents added in the meantime are deleted from the cache on success even if they were never sent, and without an invoice date the generated PDF and the request can carry different days. Each submit should send the ids, Praemie and bank data, invoice date, signature and documents as they stand when it starts, and on success remove only that submit's documents. When PDF generation is off, an exception during submit should also end in the usual failure state with retry offered, instead of escaping.

I start from what a submit reads and when it reads it. `submit` launches on the IO dispatcher and goes either through `submitWithPartnerData` or straight to `sendPraemieRequest`. Neither function receives the form's inputs as arguments. Both go back to the view model's own fields, `branonexId` and `praemienViewData`, and to `documentCacheRepository.documentsFlow.value` whenever they need a value. These fields can change during the run, because the partner path waits for the partner data, the status and the PDF before it builds the request.

The clearest damage is in the success branch. It iterates over the documents that are cached at that moment and removes every one of them. The attachments, however, are built from an earlier read of the same flow. Any document that arrives between the two reads is deleted although the server never received it, and nothing tells the user.

Take documents with the ids 1 and 2 in the cache, and let document 3 be added while `submitForm` is waiting for its answer. Under the present lines the request carries 1 and 2, and success then removes 1, 2 and 3. Under the new lines the request still carries 1 and 2, but only these two are removed, so 3 stays in the cache. If document 3 arrives earlier, while `getPdf` is running, the present code sends it along with the others. The new code leaves it out of the request and keeps it cached, which matches what the user had when the submit began.

The invoice date has a related problem. When `praemienViewData.invoiceDate` is null, the partner PDF falls back to `Date()`, and `sendPraemieRequest` later falls back to a second `Date()`. If the PDF data is built just before midnight on 31 March and the request just after it, the PDF says 31 March and the request says 1 April. One fallback, taken once and used in both places, makes such a disagreement impossible.

The third gap is in error handling. `submitWithPartnerData` wraps its work in a try block whose catch calls `handleFailure`, but the direct branch calls `sendPraemieRequest(null)` with nothing around it. An exception from the PDF creator, the document processor or the service then escapes from the coroutine, so `canRetry` stays false and `loginState` never becomes `Pending`. On Android such an exception probably ends the app as well. This belongs to the same change, because preparing the inputs up front adds work that can throw before either branch is chosen.

My solution is to give a submit one object that holds everything it sends. `captureSubmission` builds a `PraemieSubmission` at the start of the coroutine, and both paths receive it as a parameter. It holds the id, the view data, the formatted invoice date, the list of documents and the finished attachments. After that point neither function has a reason to go back to the mutable fields for its data, and the parameter makes this visible in the signatures.

A smaller repair would be to remember only the document ids and filter the removal. That would save document 3 in the first example, but the two dates could still differ. The status could still be fetched for one `branonexId` while the form is submitted with another. Disabling the form during a submit is another possibility, but that depends on every screen that touches the cache, and the view model would still be wrong whenever one of them forgot.

I build the attachments at capture time and do not just keep the document list. A `Document` probably points to a stored file, so removing it from the cache during the run could make a later `createAttachment` fail. The annotation used for merging is read at the same early point, so it also belongs to the moment of the submit. The cost is that the encoded attachments stay in memory while the partner calls run, and that this work is wasted if one of those calls fails. I accept that, since a failed submit is the rare case and a retry needs a fresh capture anyway.

The order of the attachments must not change: the partner PDF first, then the signature, then the documents. `appendDocumentAttachments` already puts its extra attachments in front of the loaded ones, so I pass it the signature and put the partner PDF before the result in `sendPraemieRequest`. An empty result still becomes an empty list through `orEmpty`, and this now happens inside `captureSubmission`. The signature code moves into `createSignatureAttachment` with the same condition on `hasSignature` and the same fields.

For the removal I do not simply loop over the captured documents. The user may have deleted one of them during the run, and I do not want to call `removeDocument` with an id that is already gone, because how the repository reacts to that would still have to be checked. So I go through the current cache and remove those entries whose id belongs to the submission. With 1 and 2 submitted and 2 deleted by hand in the meantime, only 1 is removed. If `mergeDocuments` returns null, the captured documents are still removed on success, as they are today.

The new try block in `submit` covers the capture and the direct branch. `submitWithPartnerData` keeps its own catch, because its comment explains the null `branonexId` in terms of it, and taking it out would reindent the whole function for no gain. `handleFailure` does not run twice for an exception from a partner step, since the inner catch handles it and returns normally. One consequence is that an unassigned `praemienViewData` now ends in `handleFailure` on the direct path too, as it already does on the partner path. An exception while cached documents are being removed after a successful request also leads to `Pending` on both paths.

Some details stay as they are on purpose. A null `branonexId` still throws on the partner path and is still sent as 0 on the direct path, because the captured value remains nullable. The view data is held by reference and not copied field by field. That protects against a new assignment during the run, but not against changes inside the same object, so it should be checked that nothing modifies it in place. I also do not add a guard against two overlapping submits, which is a separate question.

For callers the way in does not change. The summary binding calls `uploadPraemieSummary` without arguments, and neither that function nor the constructor needs a different signature. The comments do need attention: the file header says that success empties the document cache, and the one on `documentsFlow` says that documents are removed after a successful submit. Both would be false for a document added late, and the comment on `praemienViewData` should say when the value is read.

A test should hold `submitForm` open, add a third document, let the call succeed and then check that only the third remains cached. A second test should hold `getPdf` open while a document is added and `branonexId` and `praemienViewData` are replaced, and then check that the request carries the first values and not the new document. With a null invoice date, the date in the PDF data and the date in the request must be equal. Finally, with PDF generation off, a document processor that throws must leave `canRetry` true and `loginState` at `Pending`, and the service must not have been called.

@@ -4,9 +4,10 @@
  * configured, a generated partner PDF. refreshSubmitState sets the signature, hint and retry flags
  * from the overview and the config. submit runs on the IO dispatcher; with PDF generation enabled
  * it fetches partner and status data, requests a PDF and then calls sendPraemieRequest, otherwise
- * it calls sendPraemieRequest directly. Success empties the document cache and sets loginState to
- * Ready, while every failure goes through handleFailure. praemienViewData must be assigned before
- * submit runs.
+ * it calls sendPraemieRequest directly. Both work on a PraemieSubmission, which takes the inputs
+ * once when submit starts. Success removes the documents of that submission from the cache and
+ * sets loginState to Ready, while every failure goes through handleFailure. praemienViewData must
+ * be assigned before submit runs.
  */
 package app.login.flow
 
@@ -75,8 +76,8 @@
     val loginState = MutableStateFlow<LoginState>(LoginState.Idle)
 
     /**
-     * Shared with documentCacheRepository, so documents added there show up here and are removed
-     * again after a successful submit.
+     * Shared with documentCacheRepository, so documents added there show up here. A successful
+     * submit removes the documents it started with; one added while it runs stays.
      */
     val documentsFlow: StateFlow<List<Document>> = documentCacheRepository.documentsFlow
 
@@ -99,7 +100,8 @@
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = loadingLiveData
     /**
-     * lateinit: it must be assigned before submit, because both submit paths read it.
+     * lateinit: it must be assigned before submit, which reads it once when it starts. A later
+     * assignment only counts for the next submit.
      */
     lateinit var praemienViewData: BranonexPraemienViewData
 
@@ -185,10 +187,18 @@
             )
             // Cleared while the request runs; handleFailure sets it again if the request fails.
             canRetry.postValue(false)
-            if (branonexConfigRepository.isGeneratePdfForPraemieEnabled) {
-                submitWithPartnerData()
-            } else {
-                sendPraemieRequest(null)
+            // The inputs are taken once here, so both paths send the state at the start. An
+            // exception while taking or sending them ends in handleFailure.
+            try {
+                val submission = captureSubmission()
+                if (branonexConfigRepository.isGeneratePdfForPraemieEnabled) {
+                    submitWithPartnerData(submission)
+                } else {
+                    sendPraemieRequest(submission, null)
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+                handleFailure()
             }
         }
     }
@@ -197,13 +207,13 @@
      * Exceptions from any step, including unwrap, are caught and end in handleFailure. A null
      * partner leaves the name and number fields as empty strings.
      */
-    private suspend fun submitWithPartnerData() {
+    private suspend fun submitWithPartnerData(submission: PraemieSubmission) {
         try {
             val userId = UserSession.getUserId()
             val partnerDto: PartnerDto? = partnerRepository.getPartner(userId).unwrap()
             // A null branonexId throws here. The catch below turns it, like any other
             // exception, into handleFailure.
-            val statusDto = branonexService.getStatus(branonexId!!).unwrap()
+            val statusDto = branonexService.getStatus(submission.branonexId!!).unwrap()
 
             // The amount becomes two decimals plus a euro sign, e.g. 12.5 gives "12.50 €", using
             // the default locale's decimal separator. A missing invoice date falls back to the
@@ -217,12 +227,12 @@
                         statusDto.programFlag,
                         statusDto.beginPeriod,
                         statusDto.bonusart,
-                        praemienViewData.branonexPraemie?.toDisplayText() ?: "",
-                        praemienViewData.branonexPraemie?.betrag?.let { "${"%.2f".format(it)} €" } ?: "",
-                        DateFormats.VALUE_DATE_FORMAT.format(praemienViewData.invoiceDate ?: Date()),
-                        praemienViewData.bankData?.iban,
-                        praemienViewData.bankData?.bic,
-                        praemienViewData.bankData?.bankName
+                        submission.viewData.branonexPraemie?.toDisplayText() ?: "",
+                        submission.viewData.branonexPraemie?.betrag?.let { "${"%.2f".format(it)} €" } ?: "",
+                        submission.invoiceDate,
+                        submission.viewData.bankData?.iban,
+                        submission.viewData.bankData?.bic,
+                        submission.viewData.bankData?.bankName
                     )
                 )
             )
@@ -230,7 +240,7 @@
             // Require2Fa is handled the same way as a failure.
             when (pdfDto) {
                 is ApiResult.Success -> {
-                    sendPraemieRequest(pdfDto.response)
+                    sendPraemieRequest(submission, pdfDto.response)
                 }
                 is ApiResult.Failure, is ApiResult.Require2Fa -> {
                     handleFailure()
@@ -242,10 +252,10 @@
         }
     }
 
-    private suspend fun sendPraemieRequest(partnerPdfDto: PdfDto?) {
+    private suspend fun createSignatureAttachment(): DocumentAttachment? {
         // A signature attachment is built only when hasSignature is true and a bitmap is present;
         // the bitmap is turned into a base64 PDF.
-        val signatureDocumentAttachment = takeIf { hasSignature.value == true }?.signatureBitmap?.value?.let { signature ->
+        return takeIf { hasSignature.value == true }?.signatureBitmap?.value?.let { signature ->
             DocumentAttachment(
                 contentType = "application/pdf",
                 file = pdfCreator.createBase64EncodedPdf(listOf(signature), null, 0f),
@@ -253,6 +263,9 @@
                 filename = "Unterschrift"
             )
         }
+    }
+
+    private suspend fun sendPraemieRequest(submission: PraemieSubmission, partnerPdfDto: PdfDto?) {
         val partnerPdfDocumentAttachment = partnerPdfDto?.let {
             DocumentAttachment(
                 contentType = "application/pdf",
@@ -262,31 +275,30 @@
             )
         }
 
-        // The partner PDF comes before the signature, and null entries are dropped.
-        val requestDocuments = listOfNotNull(
-            partnerPdfDocumentAttachment,
-            signatureDocumentAttachment
-        )
-        val invoiceDate = praemienViewData.invoiceDate ?: Date()
+        // The partner PDF, if there is one, comes before the signature and the documents.
+        val requestDocuments = listOfNotNull(partnerPdfDocumentAttachment) + submission.attachments
 
         // Missing ids are sent as 0. A bank data id that is not numeric becomes null through
         // toLongOrNull. When there are no attachments, an empty list is sent instead of null.
         when (
             val result = branonexService.submitForm(
-                branonexId ?: 0L,
-                praemienViewData.branonexPraemie?.praemienId ?: 0L,
-                appendDocumentAttachments(requestDocuments).orEmpty(),
+                submission.branonexId ?: 0L,
+                submission.viewData.branonexPraemie?.praemienId ?: 0L,
+                requestDocuments,
                 null,
-                praemienViewData.bankData?.bankDataId?.toLongOrNull(),
-                praemienViewData.branonexPraemie?.betrag,
-                DateFormats.VALUE_DATE_FORMAT.format(invoiceDate)
+                submission.viewData.bankData?.bankDataId?.toLongOrNull(),
+                submission.viewData.branonexPraemie?.betrag,
+                submission.invoiceDate
             )
         ) {
             is ApiResult.Success -> {
                 clearState()
-                // Iterates over the current list snapshot and removes each cached document by its
-                // id.
-                documentCacheRepository.documentsFlow.value.forEach { documentCacheRepository.removeDocument(it.id) }
+                // Only documents of this submission are removed. One that was added while the
+                // request ran has not been sent and stays cached.
+                val submittedIds = submission.documents.map { it.id }
+                documentCacheRepository.documentsFlow.value
+                    .filter { it.id in submittedIds }
+                    .forEach { documentCacheRepository.removeDocument(it.id) }
                 loginState.value = LoginState.Ready
             }
             is ApiResult.Failure -> {
@@ -300,25 +312,57 @@
     }
 
     /**
+     * The inputs of one submit, fixed when it starts. invoiceDate is already formatted, and
+     * documents are the cached documents from which the attachments were built.
+     */
+    private class PraemieSubmission(
+        val branonexId: Long?,
+        val viewData: BranonexPraemienViewData,
+        val invoiceDate: String,
+        val documents: List<Document>,
+        val attachments: List<DocumentAttachment>
+    )
+
+    /**
+     * A missing invoice date falls back to the current date here, once for the PDF and the request.
+     */
+    private suspend fun captureSubmission(): PraemieSubmission {
+        val viewData = praemienViewData
+        val documents = documentCacheRepository.documentsFlow.value
+
+        return PraemieSubmission(
+            branonexId = branonexId,
+            viewData = viewData,
+            invoiceDate = DateFormats.VALUE_DATE_FORMAT.format(viewData.invoiceDate ?: Date()),
+            documents = documents,
+            attachments = appendDocumentAttachments(
+                listOfNotNull(createSignatureAttachment()),
+                documents
+            ).orEmpty()
+        )
+    }
+
+    /**
      * The extra attachments come first and the loaded ones follow. When the combined list is empty
      * the method returns null, which the caller turns into an empty list.
      */
     private suspend fun appendDocumentAttachments(
-        additionalDocuments: List<DocumentAttachment>
+        additionalDocuments: List<DocumentAttachment>,
+        documents: List<Document>
     ): List<DocumentAttachment>? {
-        val requestDocuments = additionalDocuments + loadDocumentAttachments()
+        val requestDocuments = additionalDocuments + loadDocumentAttachments(documents)
 
         return requestDocuments
             .filterNotNull()
             .takeIf { listNotEmpty -> listNotEmpty.isNotEmpty() }
     }
 
-    private suspend fun loadDocumentAttachments(): List<DocumentAttachment> {
+    private suspend fun loadDocumentAttachments(documents: List<Document>): List<DocumentAttachment> {
         // Either one attachment per cached document or all documents merged into a single attachment
         if (!branonexConfigRepository.isSinglePdfAttachmentMode) {
             // Each cached document becomes one attachment, with an empty string as the second
             // argument.
-            return documentCacheRepository.documentsFlow.value.map { document: Document ->
+            return documents.map { document: Document ->
                 documentProcessor.createAttachment(
                     document, ""
                 )
@@ -326,7 +370,6 @@
         }
 
         val annotation = documentCacheRepository.annotation
-        val documents: List<Document> = documentCacheRepository.documentsFlow.value
 
         // If mergeDocuments returns null, no document attachment is added.
         val attachments = documentProcessor.mergeDocuments(
